The rich-text editor wrapper covers only part of what a word-processor toolbar needs. It can turn a block into a paragraph, a quote or a code block, but not into a heading. It can color text, but it cannot highlight the background behind it. It can create a link, but it cannot remove one. It has no way to clear formatting that was applied by mistake, and no way to insert a divider line. Users building documents expect all of these. They should become available from the same wrapper, and bad input should fail loudly instead of being ignored.

RichEditorAction is a thin Java front for the editor page. Every public method builds a call of the form RE.<function>(args) through the private exec helper and hands it to evaluateJavascript. Strings are quoted with JSONObject.quote and numbers are written as they are. Most formatting goes through a single page function, RE.exec. It receives an editing command name and sometimes a value, for example exec("exec", "formatBlock", "p") or exec("exec", "foreColor", color). RE.exec is probably a direct forward to the browser's document.execCommand, which the command names strongly suggest. So the set of formatting operations the class offers is limited only by which command names it chooses to expose.

That set has obvious holes for a document editor. Block formatting stops at p, blockquote and pre, so a user cannot make a title or section heading. Text color exists through foreColor, but there is no background highlight. createLink exists, but there is no unlink, so a wrong link cannot be undone except by undo(). There is no removeFormat, so after bold, italic, underline and colors pile up, the only remedy is toggling each one off. There is also no horizontal rule. The activity that builds the toolbar already wires buttons for bold, italic, alignment, lists, quotes and code blocks through this class. These missing operations are what a maintainer would add next.

Everything I need already goes through RE.exec with the same argument shapes the class uses today: a command name alone, or a command name plus a string value. I therefore do not need a new page function, and I do not need to touch the HTML asset. Adding RE functions in the page would be the alternative, but it buys nothing here. The browser commands already do the work, and keeping the change on the Java side means the page and the saved HTML format stay exactly as they are.

For headings I add formatHeading(int level), which sends formatBlock with "h" + level. I prefer one method with a level over six separate methods. The toolbar will probably offer a heading picker, and a picker maps naturally onto an integer. Because "h" + level is a String, exec quotes it, so formatHeading(2) produces RE.exec("formatBlock","h2"); in the same way formatBlockquote produces RE.exec("formatBlock","blockquote");. The level must be checked. An out-of-range value such as 7 would produce formatBlock with "h7". The browser would reject that quietly, and a caller bug would pass unnoticed. I throw IllegalArgumentException for anything outside 1..6, with the bad value in the message, and keep the bounds in two private constants next to the WebView field. As an example, formatHeading(0) and formatHeading(7) both throw before anything reaches the WebView. formatHeading(1) sends "h1".

Once headings exist, the existing formatPara gains a second role: it is the way back from a heading to normal text, because formatBlock with "p" replaces whatever block element surrounds the selection. Its behavior does not change. I only give it a short doc comment saying so, so that a caller looking for "remove heading" finds it.

For background color I add backColor(String color), which mirrors foreColor in name and parameter. It sends the hiliteColor command rather than the command literally named backColor. In the editing command set, hiliteColor is the one defined to color the background of the selection. backColor has historically colored the containing block or the whole document in some engines. So backColor("#FFFF00") sends RE.exec("hiliteColor","#FFFF00");. The Java name stays symmetric with foreColor, which reads better at call sites such as an adapter's color item.

removeFormat, unlink and insertHorizontalRule are plain command calls with no value, written in the same one-line style as bold() or indent(). I place each next to its nearest relative: removeFormat after the inline styles, insertHorizontalRule after the list commands, and unlink right after createLink. Their doc comments describe only what the commands are defined to do. removeFormat strips inline formatting from the selection and leaves block structure alone. unlink drops the link around the selection and keeps its text. I avoid promising that removeFormat clears the pixel size set through RE.fontSize. That function builds its own markup in the page, and whether the browser command strips it still has to be checked.

None of the existing methods change. Their signatures, the strings they send, and exec itself stay as they are, so the current callers compile and behave exactly as before. The new methods follow the class comment's contract: main thread, after the page has loaded. I do not add threading or readiness handling, because that would be a separate concern from the missing operations.

A test on a mocked WebView should capture the script passed to evaluateJavascript. It should check that formatHeading(1) and formatHeading(6) send "h1" and "h6" quoted, and that formatHeading(0) and formatHeading(7) throw without any script being evaluated. It should also check that backColor sends hiliteColor with the color quoted, and that removeFormat, unlink and insertHorizontalRule send RE.exec with exactly one quoted argument. A color containing a quote character should still come out as a valid JS string literal, which JSONObject.quote already guarantees.

Taken together, these additions give the toolbar headings, highlight, link removal, formatting cleanup and dividers without touching the page or any existing call, and the only new failure mode is an explicit exception for an impossible heading level.

@@ -9,6 +9,10 @@
  * the page's RE function of the same name. Call on the main thread, after the page has loaded.
  */
 public class RichEditorAction {
+
+    /** Heading levels accepted by {@link #formatHeading(int)}, as in HTML h1 to h6. */
+    private static final int MIN_HEADING_LEVEL = 1;
+    private static final int MAX_HEADING_LEVEL = 6;
 
     private final WebView mWebView;
 
@@ -42,6 +46,12 @@
 
     public void superscript() { exec("exec", "superscript"); }
 
+    /**
+     * Strips inline formatting (such as bold, italic, underline and colors) from the selection,
+     * leaving the text and the block structure alone.
+     */
+    public void removeFormat() { exec("exec", "removeFormat"); }
+
     public void justifyLeft() { exec("exec", "justifyLeft"); }
 
     public void justifyCenter() { exec("exec", "justifyCenter"); }
@@ -58,16 +68,37 @@
 
     public void insertUnorderedList() { exec("exec", "insertUnorderedList"); }
 
+    /** Inserts a horizontal divider line at the caret. */
+    public void insertHorizontalRule() { exec("exec", "insertHorizontalRule"); }
+
+    /** Turns the block at the selection into a normal paragraph, also undoing a heading, quote or code block. */
     public void formatPara() { exec("exec", "formatBlock", "p"); }
 
     public void formatBlockquote() { exec("exec", "formatBlock", "blockquote"); }
 
     public void formatBlockCode() { exec("exec", "formatBlock", "pre"); }
 
+    /**
+     * Turns the block at the selection into a heading.
+     *
+     * @param level 1 (largest) to 6
+     * @throws IllegalArgumentException if level is outside 1..6
+     */
+    public void formatHeading(int level) {
+        if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("heading level must be "
+                    + MIN_HEADING_LEVEL + ".." + MAX_HEADING_LEVEL + ": " + level);
+        }
+        exec("exec", "formatBlock", "h" + level);
+    }
+
     public void fontName(String name) { exec("exec", "fontName", name); }
 
     /** @param color "#RRGGBB" */
     public void foreColor(String color) { exec("exec", "foreColor", color); }
+
+    /** @param color "#RRGGBB", painted behind the selected text */
+    public void backColor(String color) { exec("exec", "hiliteColor", color); }
 
     /** @param size in CSS pixels */
     public void fontSize(int size) { exec("fontSize", size); }
@@ -78,6 +109,9 @@
     public void insertTable(int rows, int cols) { exec("insertTable", rows, cols); }
 
     public void createLink(String text, String url) { exec("createLink", text, url); }
+
+    /** Removes the link around the selection, keeping its text. */
+    public void unlink() { exec("exec", "unlink"); }
 
     /** Replaces the document with the given HTML (a saved document). */
     public void insertHtml(String html) { exec("insertHtml", html); }
